Narrowing a wrapped int to a short is silent today. The only conversion truncates to the low 16 bits, so a value of 70000 comes back as 4464 with no warning. Callers that need a short or a byte, and must not accept a wrapped-around result, have no way to ask whether the value fits or to get a conversion that fails loudly. Add checked conversions to short and byte that throw an ArithmeticException naming the value and the allowed range. Add matching yes/no queries for whether the value fits. The existing truncating toShort must keep its current behaviour.

Every instance of this class wraps one int and answers conversions by reading it through accessor helpers. For the wide targets the class is blunt and correct. fitsInLong and fitsInDouble return true, and toLong, toDouble, toBigInteger and toBigDecimal all widen, so nothing is lost. The one narrowing conversion is toShort, which casts the int to short. Its own comment says the cast keeps only the low 16 bits, so 70000 becomes 4464. That is the usual Java cast semantics, and changing it would break anyone who relies on it. But there is no alternative. A caller that wants a short and must treat overflow as an error has to fetch the int, compare it against the short bounds itself and then cast. Every such caller repeats the same range logic outside the class whose job is to describe the number.

Byte has the same gap, only worse, because the class offers no byte conversion at all. A caller has to go through toInt and cast.

The fix I want sits next to the existing conversions. It adds a checked toShortExact and a checked toByteExact, which return the narrowed value when it fits and throw ArithmeticException when it does not. It also adds fitsInShort and fitsInByte, which answer the same question without throwing, in the style of fitsInLong and fitsInDouble. ArithmeticException is the natural choice because the standard library already uses it for this purpose in Math.toIntExact and the other exact-arithmetic methods. Callers can catch it the same way, and it needs no import.

I considered changing toShort itself to throw, or to take a lenient flag the way toBoolean does. toBoolean already shows that a lenient parameter can end up ignored, which is not a pattern to repeat. Changing toShort would also alter results that callers get today. Separate exact methods leave toShort untouched and make the choice visible at the call site. I keep the existing comment on toShort and add a pointer to the checked variant, so a reader who stops at the truncation note learns where to go instead.

The new methods do not read the int through another helper. They call this class's own toInt, which goes through Counter.intOf. That is probably the same int that EventSource2.intOf hands to toShort, since every accessor here reads the one wrapped value. Using toInt keeps the new code inside what the class already defines. The range checks compare against Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, inclusive at both ends, to match the way valueOf checks its own cache range.

The exception message needs to be consistent between the two exact methods, so I build it in one small private static helper. The helper takes the offending value, the target type name and the two bounds, and returns the exception instead of throwing it. Each caller then writes throw outOfRange(...), which keeps the control flow obvious and lets the compiler see that the method does not fall through. The message reads like "Value 70000 is outside the short range -32768..32767". It names the input and the limits, which is what someone debugging a bad payload needs to know.

Two worked examples. Take an instance wrapping 70000. Today toShort returns 4464, and nothing else in the class narrows. With the change, toShort still returns 4464, fitsInShort returns false, and toShortExact throws with the message above. Now take 200. toShort returns 200 and fitsInShort is true, but fitsInByte is false. toByteExact throws "Value 200 is outside the byte range -128..127" instead of handing back the wrapped -56 that a plain byte cast would produce.

The edge cases are the bounds themselves. 32767 and -32768 must pass toShortExact unchanged, while 32768 and -32769 must throw. For bytes, 127 and -128 pass and 128 and -129 throw. The cached instances from valueOf cover -1 through 10, and all of them fit in both short and byte. So every shared instance answers true to both queries, and the checked conversions never throw for them. The new methods have no state and do not touch the cache, so valueOf, equals and hashCode are unaffected.

Beyond the five method bodies, the class comment at the top needs one more sentence. Today it lists what instances report about themselves, and it should also say that checked narrowing exists. I annotate the new methods with @Marker like every other method, including the static valueOf. I leave @Override off because these methods are new to this class rather than inherited.

A test should pin down the four boundary pairs for short and byte on both the fits queries and the exact conversions. It should check the exception type and that the message contains the value and the range. It should confirm that toShort on 70000 still gives 4464, so the truncating behaviour is known to be preserved. It should also check that a cached instance, such as valueOf(10), answers true to both fits queries.

@@ -3,7 +3,9 @@
  * and serialization by reading that int through helper accessors. The static factory valueOf
  * serves values from minCached to maxCached out of a prebuilt array and builds a fresh instance
  * for any other value. Every instance reports itself as integral and exact, and as fitting in both
- * long and double.
+ * long and double. Besides the truncating toShort, checked conversions to short and byte throw an
+ * ArithmeticException when the value falls outside the target range, and matching queries report
+ * whether it fits.
  */
 package app.util4;
 
@@ -96,7 +98,17 @@
   @Marker
   public short toShort() {
     // The narrowing cast keeps only the low 16 bits, so 70000 becomes 70000 - 65536 = 4464.
+    // Use toShortExact to reject such values instead of wrapping them.
     return (short) EventSource2.intOf(this);
+  }
+
+  @Marker
+  public short toShortExact() {
+    int current = toInt();
+    if (current < Short.MIN_VALUE || current > Short.MAX_VALUE) {
+      throw outOfRange(current, "short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    return (short) current;
   }
 
   @Override
@@ -161,6 +173,18 @@
     return true;
   }
 
+  @Marker
+  public boolean fitsInShort() {
+    int current = toInt();
+    return current >= Short.MIN_VALUE && current <= Short.MAX_VALUE;
+  }
+
+  @Marker
+  public boolean fitsInByte() {
+    int current = toInt();
+    return current >= Byte.MIN_VALUE && current <= Byte.MAX_VALUE;
+  }
+
   @Override
   @Marker
   public long toLong() {
@@ -202,6 +226,15 @@
   @Marker
   public Number toNumber() {
     return AccessFacade.boxInt(ValueReader.intOf(this));
+  }
+
+  @Marker
+  public byte toByteExact() {
+    int current = toInt();
+    if (current < Byte.MIN_VALUE || current > Byte.MAX_VALUE) {
+      throw outOfRange(current, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    return (byte) current;
   }
 
   @Marker
@@ -219,4 +252,11 @@
   public int toInt() {
     return Counter.intOf(this);
   }
+
+  // Builds the exception for a checked narrowing so both exact conversions report the same way.
+  @Marker
+  private static ArithmeticException outOfRange(int value, String type, int min, int max) {
+    return new ArithmeticException(
+        "Value " + value + " is outside the " + type + " range " + min + ".." + max);
+  }
 }
